Parsing a banner list turns every array element into an entry, even one that is not an object or has no picture address at all. Such an entry has nothing to draw, yet it takes a slot, and when it comes first it is handed out as the default banner. Callers should be able to ask for a list holding only the entries that have a still or a dynamic picture, with the rest left out and the order kept. An explicit JSON null does not count as a picture. Callers that do not ask must get exactly today's list.

The list parser maps the "data" array one to one. The comment above it says so: an element that is not an object still adds a blank item, and three elements always yield three items. In the loop, a BannerItemData is created before anything is known about the element, and the null check on e only decides whether its fields are filled. Nothing asks whether the entry could be shown.

That matters because a banner is mostly its picture. An entry with neither img nor dynamic_img gives a view nothing to draw, but it still counts towards the size of the list. The effect is sharpest in getDefaultData, which returns data.get(0) whenever the list is not empty. If the first element is unusable, the default is unusable too, even when a good entry stands right behind it.

I do not want to change what the existing parse call returns. Several request and callback classes call it with a single string, and some click handling indexes straight into the resulting list, so silently shortening it could surprise someone who lines positions up with the payload. The behaviour is also documented as deliberate. So the filtering becomes something the caller asks for: a second form of parse with a boolean, while the one-argument form passes false and keeps its result, blank items included.

Filtering belongs in the loop and not in getDefaultData. Skipping blanks only there would repair the default but leave empty slots in the list itself, and the default would no longer be the entry at position zero. With the check made before the item is built, the list and the default agree, and getDefaultData needs no new logic. Leaving an element out is a plain continue, so the survivors stay in array order.

The test for a picture needs some care. An entry may have only a still image or only a dynamic one, and either is enough. A missing key gives an empty string from optString, which is easy to reject, but an explicit JSON null is different: Android's optString turns it into the text "null", which is not empty. A plain emptiness check would therefore accept a banner with no picture. I check isNull first, which covers both the missing key and the explicit null, and then reject an empty string. An element that is not an object fails the same test, so one condition covers every case.

Take a payload whose data array is null followed by an object with id "7" and img "a.png". Today the list has two items, and getDefaultData returns the blank one. With the option on, the list has one item and the default has id "7"; with it off, the two items remain. Now take an entry with id "3" and only a title, then one with id "4", a null img and "b.webp" as dynamic_img. Today both are kept. With the option on, only "4" survives, because its dynamic picture is enough.

One consequence deserves a comment. With the option on, a payload that does have entries can produce an empty list, so getDefaultData may return null where the plain form would return a blank item. Its contract already tells callers to check for null, but the new reason is worth stating there. The description at the top of the file should mention the choice as well. I leave parseBackBanner alone, since it reads a single object and has no neighbours to protect.

Tests should pin the plain form first: a mixed array keeps its full length and order. For the filtered form they should cover a non-object element, missing pictures, empty strings, explicit nulls, and an entry with only one of the two pictures. A last case should have every element unusable and expect an empty, non-null list with a null default.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a list of banner entries and offers the first entry as the
  * default. parse reads an array under "data", while parseBackBanner reads a single object under
  * "data" and tags it with a fixed id. Both return an object whose list is never null, and that
- * list is empty when the input is empty or not valid JSON.
+ * list is empty when the input is empty or not valid JSON. On request, parse also leaves out the
+ * entries that have no picture to show.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -32,6 +33,15 @@
      * keys come back as empty strings from optString.
      */
     public static BannerData parse(String paramString) {
+        return parse(paramString, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but with onlyWithPicture set, an element is left out when it
+     * is not an object or has neither "img" nor "dynamic_img". The remaining items keep their array
+     * order, so an item's position in the list may differ from its position in the payload.
+     */
+    public static BannerData parse(String paramString, boolean onlyWithPicture) {
         BannerData d = new BannerData();
         d.data = new ArrayList<BannerItemData>();
         if (TextUtils.isEmpty(paramString)) {
@@ -43,6 +53,9 @@
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); ++i) {
                     JSONObject e = dataArray.optJSONObject(i);
+                    if (onlyWithPicture && !hasPicture(e)) {
+                        continue;
+                    }
                     BannerItemData item = new BannerItemData();
                     if (e != null) {
                         item.id = e.optString("id");
@@ -100,8 +113,25 @@
         return d;
     }
 
+    /**
+     * One picture is enough, still or dynamic. A null entry, meaning an element that is not an
+     * object, has none.
+     */
+    private static boolean hasPicture(JSONObject e) {
+        if (e == null) {
+            return false;
+        }
+        return hasText(e, "img") || hasText(e, "dynamic_img");
+    }
+
+    private static boolean hasText(JSONObject e, String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull has to come first.
+        return !e.isNull(key) && !TextUtils.isEmpty(e.optString(key));
+    }
+
     public BannerItemData getDefaultData() {
-        // Returns null for a null or empty list, so callers must check before use.
+        // Returns null for a null or empty list, so callers must check before use. A list parsed
+        // with onlyWithPicture can be empty even though the payload had entries.
         if (data != null && data.size() > 0) {
             return data.get(0);
         }
